When the server reports more helping players than GameData.HelpDefenseCastle has slots, the extra ones are read from the reply and then thrown away. Code that handles the reply has no way to learn that the array is only part of the answer, or who was left out. Let the received message give out every player it parsed, in reply order, give out just those who got no slot, and say whether there were any. The array must be filled exactly as it is now, and existing users of the message should notice no difference.

The reply carries a count, and the loop turns each record into a new CastleData. It writes that object into GameData.HelpDefenseCastle only when the index is below the array's length. A record past that point is read in full, so ReadPos stays aligned, and then its object goes out of scope. The comment above the bounds check says as much: players beyond the capacity are dropped.

Skipping the write is right, since the index would be out of range. The gap is that nothing else remembers those players. The count is a local that gets printed, and no state in this code says that anybody was skipped. A full array therefore looks the same whether the server sent exactly as many players as there are slots or several more. A screen built on the array can understate how many players help defend the castle and has no basis for saying so.

With the comment's own example of 5 slots and a count of 7, players 0 to 4 land in the array today, and players 5 and 6 are parsed and lost. With the new behaviour the array still holds players 0 to 4. In addition getAssistedPlayers returns all seven in reply order, getOverflowPlayers returns players 5 and 6, and isOverflow is true. With a count of 3, the array holds three players followed by two nulls, as it does now, getAssistedPlayers returns those three, getOverflowPlayers is empty and isOverflow is false.

The most obvious alternative is to enlarge HelpDefenseCastle to fit the count. I decide against that because the array belongs to GameData and other code probably relies on its size, for instance by drawing one position per element. Swapping in a longer array from inside a message handler would move the problem into code that never asked for it. Keeping the extra information on the message leaves the shared data alone and puts the answer where the reply was parsed.

I also consider collecting only the skipped players in an else branch. That works, but anyone who wants the complete answer would then have to join the array and the extras, and the array is shared state that a later reply clears. Holding every parsed player in one list on the message avoids that dependency. The overflow is then simply the tail of that list, starting at the number of players that received a slot.

That number is worth recording as the writes happen, not working out afterwards from the array's length. HelpDefenseCastle is a static member of another class, so its length at the time of a later call is not guaranteed to be the length used while parsing. StoredCount goes up in the same branch that performs the write, so it describes what really happened to this reply. Indexes start at zero and rise by one, so provided the array keeps its length during parsing, the players with slots are always the front of the list and the tail is exactly the rest.

Both pieces of state belong to one reply, so they are reset at the point where the old contents of the array are cleared. ManageMessage creates the message through its constructor without arguments, which keeps working unchanged, and a fresh instance starts with an empty list and a zero count anyway. Resetting still matters if an instance ever handles a second reply, because the list would otherwise mix two answers while the array showed only the latest one.

The two list methods return copies. If a caller sorted or emptied the live list, isOverflow and the tail calculation would stop making sense, and a sublist handed out directly would break as soon as the backing list was cleared. The copies are shallow: the CastleData objects for players with slots are the same ones the array holds. A player's details therefore agree whichever way they are reached, and the only cost is a small list of references per call.

A count of zero leaves the list empty and isOverflow false. A negative count behaves the same way, since the loop body never runs, and this is one reason to build the answer from parsed records and not hand out the raw count. If reading breaks off partway through, the list holds the records completed up to then, and the array holds those of them that fit its slots. Before any reply has been parsed, the methods report nothing, which is accurate.

The comments need attention as well. The one above the bounds check says the extra players are discarded, which stops being true, so it has to say that they lack a slot but remain on the message. The class description at the top should mention what the message keeps, since that is where a reader would look for it. The way bytes are consumed does not change, and neither does the condition that guards the array write.

A test should build a reply with two more records than there are slots and check that the array contents match today's, that the full list keeps the reply order, and that the overflow holds exactly the last two. A count equal to the number of slots deserves its own case, because that boundary must report no overflow. One more check should empty a returned list and ask again, to show that the message's own record is untouched.

@@ -2,8 +2,10 @@
  * Receives the list of players who help defend the user's castle and rebuilds
  * GameData.HelpDefenseCastle from it. Receive_msg checks the header, reads a count and clears the
  * array. It then parses that many records of GUID, castle name, icon id and grade, each into a new
- * CastleData. Finally it requests goods data, posts to the main-thread handler, marks the message
- * received and notifies any listener.
+ * CastleData. The array takes only the players that fit its slots. The message itself keeps every
+ * parsed player in reply order: getAssistedPlayers returns them all, getOverflowPlayers returns
+ * those without a slot, and isOverflow tells whether there are any. Finally it requests goods data,
+ * posts to the main-thread handler, marks the message received and notifies any listener.
  */
 package com.cyvolia.Message;
 
@@ -13,12 +15,20 @@
 import com.cyvolia.tool.Utils;
 
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MSG_MS2C_GET_ALL_ASSISTED_DEFENSE_PLAYER extends PackageData{
 	
 	public int ReadPos;
 
 	StringBuffer readBuffer = new StringBuffer();
+	
+	// 本次消息解析出的全部协防玩家，按服务器返回的顺序
+	private final List<CastleData> AssistedPlayers = new ArrayList<CastleData>();
+	
+	// 其中已写入GameData.HelpDefenseCastle的数量，总是AssistedPlayers最前面的几个
+	private int StoredCount = 0;
 	
 	
 	public MSG_MS2C_GET_ALL_ASSISTED_DEFENSE_PLAYER() {
@@ -55,6 +65,8 @@
 		System.out.println("协防玩家数量："+Length);
 	
 		//清除之前的数据
+		AssistedPlayers.clear();
+		StoredCount = 0;
 		for(int i=0;i<GameData.HelpDefenseCastle.length;i++) {
 			GameData.HelpDefenseCastle[i]=null;
 		}
@@ -75,11 +87,15 @@
 				player.Grade = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 				ReadPos +=4;
 				
+				AssistedPlayers.add(player);
+				
 				// Records beyond the array's capacity are still read in full, which keeps ReadPos
-				// aligned, but they are dropped. For example, with 5 slots and Length 7, players 0
-				// to 4 are stored and players 5 and 6 are discarded.
+				// aligned. They get no slot in the array, but the message keeps them, see
+				// getOverflowPlayers. For example, with 5 slots and Length 7, players 0 to 4 are
+				// stored in the array and players 5 and 6 are the overflow.
 				if (i < GameData.HelpDefenseCastle.length) {
 					GameData.HelpDefenseCastle[i] = player;
+					StoredCount++;
 				}
 				
 				System.out.println("协防对象者GUID："+player.RoleGUID+",名称："+player.CastleName+",头像ID："+player.IconID+",等级："+player.Grade);
@@ -105,4 +121,28 @@
 		Msg_Receive_content = recive;
 	}
 
+	/**
+	 * 返回本次消息中的全部协防玩家，包括HelpDefenseCastle放不下的玩家。
+	 * 顺序与服务器返回的一致，返回的是列表副本，修改它不影响本消息。
+	 */
+	public List<CastleData> getAssistedPlayers() {
+		return new ArrayList<CastleData>(AssistedPlayers);
+	}
+
+	/**
+	 * 返回没有写入HelpDefenseCastle的协防玩家，顺序与服务器返回的一致。
+	 * 全部放得下时返回空列表，返回的同样是列表副本。
+	 */
+	public List<CastleData> getOverflowPlayers() {
+		return new ArrayList<CastleData>(
+				AssistedPlayers.subList(StoredCount, AssistedPlayers.size()));
+	}
+
+	/**
+	 * 是否有协防玩家没有写入HelpDefenseCastle。
+	 */
+	public boolean isOverflow() {
+		return StoredCount < AssistedPlayers.size();
+	}
+
 }
